When a banner page view is bound again for another theme, leftovers of the previous theme can stay on screen: an animation or preview image on a plain color page, or a color behind a transparent preview image. Each page should show only its current theme.

The color branch of bindView, taken when themeId is 0L, makes imageView visible and sets its background color, but does nothing else. It never touches pagWrapperView, because that view is only looked up in the else branch. It also leaves any drawable that Glide has put into imageView, and any request still running for it. The ordinary-image branch has the opposite gap: it hides pagView and shows imageView, but keeps whatever background color the color branch set earlier. The binder therefore relies on every view arriving fresh. QDReaderThemeDetailActivity hands it to the banner as a bind callback, and the banner probably may bind the same page view more than once.

Take a view first bound to a theme with preViewType 1 and then to one with themeId 0L at i = 0. At present imageView becomes visible with color a24, while pagView keeps its previous visibility, so the animation probably stays on screen. With the fix, pagView is GONE and only a24 remains. Now take a view bound with themeId 0L at i = 1 and then to an ordinary theme whose previewImage is partly transparent. Today kd shows through the transparent parts; afterwards the background is null before the load starts.

I want each branch to reset the state that another branch may have left, so the pagView lookup moves above the condition, where both branches can use it. For the image I prefer Glide's clear on imageView to setImageDrawable(null). Setting a null drawable removes what is displayed now, but a request still in flight could deliver its image over the color block later. Clearing the target cancels that request and also releases the displayed image. Using Glide.with(activity) matches the manager that the ordinary-image branch already uses for the same view.

On a view that has never had an image, the clear has no request to cancel, so a first bind to a color page keeps its result. Two assumptions about the page layout still have to be checked: that it contains pagWrapperView for color pages too, and that it gives imageView no background of its own, since the ordinary-image branch would now remove one. A test should bind one view twice, once from PAG to color, once from image to color and once from color to image, and check the visibility of pagView and the drawable and background of imageView. It should also let a slow image load finish after a color bind and confirm that the drawable stays empty.

@@ -29,10 +29,20 @@
         // is given a null model.
         val entity = any as ReaderThemeEntity?
 
+        // The page view may have been bound to another theme before, so each branch also resets
+        // what a different branch could have left visible on it.
         val imageView = view.findViewById<ImageView>(R.id.imageView)
+        val pagView = view.findViewById<PAGWrapperView>(R.id.pagWrapperView)
         //这里做图片加载逻辑
         if (entity != null && entity.themeId == 0L) {
+            pagView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
+
+            // Drop the image of an earlier theme, and cancel its load if that is still running, so
+            // that it cannot cover the color block.
+            Glide.with(activity)
+                    .clear(imageView)
+
             // Page 0 gets color a24, and every other page gets kd.
             if (i == 0) {
                 imageView.setBackgroundColor(activity.getResColor(R.color.a24))
@@ -40,7 +50,6 @@
                 imageView.setBackgroundColor(activity.getResColor(R.color.kd))
             }
         } else {
-            val pagView = view.findViewById<PAGWrapperView>(R.id.pagWrapperView)
             // preViewType 1 selects the PAG path; any other value, or a null entity, takes the
             // image path.
             if (entity != null && entity.preViewType == 1) {
@@ -63,6 +72,10 @@
                 pagView.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
 
+                // A color block set by an earlier bind would show through the transparent parts of
+                // this image.
+                imageView.background = null
+
                 // Glide is tied to the activity here and to the banner in the PAG branch, and it
                 // loads previewImage rather than the images list.
                 Glide.with(activity)
